Calling adjustComponent before the component's class has been registered does nothing: the group and description are silently thrown away, and the component later enters the pool without them. Start-up code therefore has to run initComponent first, and nothing tells the caller when it gets the order wrong.

Make the order irrelevant. Values given for a class that is not registered yet should be on the component when that class enters the pool. If several such calls are made for one class, the latest wins. Adjusting a component that is already registered must work exactly as it does today.

adjustComponent takes the canonical name of the object's class, derives a group and a description from args, and asks getComponent for a component with that name. The assignment sits behind a safe call, so when getComponent returns null the two strings are simply dropped. There is no return value, exception or other signal, and the header comment even describes this as the expected behaviour. The cause is therefore not a wrong lookup, but that the function has nowhere to keep values for a class the pool does not know yet.

Take an object of class com.example.Foo, with adjustComponent(foo, "media", "Plays audio") called first and initComponent(foo, 1) second. Under the present lines, the lookup for com.example.Foo finds nothing, so "media" and "Plays audio" are lost, and Foo is registered with whatever group and description the BaseComponent already had. Under the new lines, the first call stores both strings under com.example.Foo. The second call takes them out, sets them on the component and then adds it to the pool. If the two calls come in the opposite order, the result is the same as today, because the lookup succeeds and the values are assigned immediately.

I considered having adjustComponent register the missing component itself. That would need a priority and possibly titles, neither of which the caller supplies there, and it would put a component in the pool that nobody asked to register. Throwing an exception would at least make the mistake visible, but it would break callers that today get away with the wrong order, and it would still leave them to arrange the order themselves. Remembering the values keeps both public signatures unchanged and removes the ordering rule altogether.

What I remember is only the group and the description, held in a small private class and keyed by canonical name. I do not keep the object passed to adjustComponent, because it may never be registered, and a file-level map would then hold it in memory for the life of the process. The same small class also does the assignment, so the immediate path and the deferred path cannot drift apart. The defaults are worked out before the lookup, as they are now: a call without args means group "default" and an empty description, whether it arrives before or after registration.

The key on the registration side has to be the name of the wrapped object's class, not of the wrapper. For a wrapped Foo, baseComponent.javaClass is BaseComponent itself, so using that name would never match what adjustComponent stored. The code that adds the class name as a title already makes the right choice between obj and the component, but the result disappears inside a let block. I turn it into a local className, which supplies both the title and the key for the stored values. The title that gets added is the same as before.

The stored values are consumed inside the containsTitle check, immediately before ComponentPool.addComponent. Doing it before the pool call means the pool receives the component with its final group and description, in case it looks at them while adding. Doing it inside the check means that a registration which is skipped neither uses up the values nor alters the group or description of a component that never reaches the pool. Since remove returns the entry and deletes it, the values apply once. If a second object of the same class is registered later, it does not inherit them.

Two early adjustments for one class follow the rule that already holds after registration, namely that the last call wins. With "media" first and "audio" second, the map entry is replaced and Foo is registered with group "audio". The later call also replaces the description, so if it passes only a group, the description becomes empty. A class without a canonical name, such as an anonymous one, is still ignored, because there is no key to store or look up.

One case stays out of reach. If a caller wraps an object in a BaseComponent by hand and passes that wrapper to adjustComponent, the name is taken from the wrapper, while the title comes from the wrapped object. The two names differ, so the lookup misses today even after registration, and the stored values would not reach that component either. Changing which name adjustComponent uses would be a separate decision about already registered components, so I leave it alone. On threading, adjustComponent and addComponent are both top-level functions marked @Synchronized in the same file, so they share one lock and a plain mutable map is enough.

Tests should pin down both call orders for a wrapped object and for a direct BaseComponent subclass, and check that group and description come out equal. They should also cover two early calls for one class, an early call without args that gives "default" and an empty description, and a second instance of the same class that does not pick up values already consumed. The pool is reached through getInstance and is probably shared across the process, so each test should use its own component class. The header comment needs new wording as well, because it states the ordering restriction that this work removes.

@@ -1,13 +1,27 @@
 /*
  * Wraps objects as BaseComponent instances and adds them to ComponentPool. Each component gets
  * titles and protocols taken from its classes and interfaces. adjustComponent changes group and
- * description only on a component already registered under the class canonical name, so it has an
- * effect only after that class has been registered.
+ * description of the component registered under the class canonical name. If that class has not
+ * been registered yet, the values are kept and applied when it is, so the two calls may come in
+ * either order.
  */
 package com.dratetor.router.process
 
 import com.dratetor.router.component.BaseComponent
 import com.dratetor.router.pool.ComponentPool
+
+// Holds only the two values, never the adjusted object, so a class that is never registered does
+// not keep its instance in memory.
+private class ComponentAdjustment(private val group: String, private val desc: String) {
+    fun applyTo(component: BaseComponent<*>) {
+        component.group = group
+        component.desc = desc
+    }
+}
+
+// Adjustments for classes that are not registered yet, keyed by class canonical name. Only used
+// from the synchronized functions below.
+private val pendingAdjustments = mutableMapOf<String, ComponentAdjustment>()
 
 @Synchronized
 fun initComponent(component: Any, priority: Int, vararg titles: String) {
@@ -23,13 +37,18 @@
 
 @Synchronized
 fun adjustComponent(component: Any, vararg args: Any) {
-    component.javaClass.canonicalName?.let { canonicalName ->
-        val group = if (args.isNotEmpty()) args[0].toString() else "default"
-        val desc = if (args.size > 1) args[1].toString() else ""
-        getComponent(canonicalName)?.apply {
-            this.group = group
-            this.desc = desc
-        }
+    val canonicalName = component.javaClass.canonicalName ?: return
+    val adjustment = ComponentAdjustment(
+        group = if (args.isNotEmpty()) args[0].toString() else "default",
+        desc = if (args.size > 1) args[1].toString() else ""
+    )
+    val registered = getComponent(canonicalName)
+    if (registered != null) {
+        adjustment.applyTo(registered)
+    } else {
+        // Not registered yet: addComponent picks the values up once this class is added. A later
+        // call for the same class replaces the earlier values.
+        pendingAdjustments[canonicalName] = adjustment
     }
 }
 
@@ -46,13 +65,9 @@
     }
 
     // The wrapped object's class name (or the component's own) is always a title
-    (if (baseComponent.obj == null) {
-        baseComponent.javaClass.canonicalName
-    } else {
-        baseComponent.obj!!.javaClass.canonicalName
-    })?.let {
-        baseComponent.titles.add(it)
-    }
+    val target: Any = baseComponent.obj ?: baseComponent
+    val className: String? = target.javaClass.canonicalName
+    className?.let { baseComponent.titles.add(it) }
     // Any non-empty titles vararg sets the flag, even if every entry was an empty string.
     baseComponent.hasCustomTitles = titles.isNotEmpty()
 
@@ -75,6 +90,9 @@
         // Registration is skipped if the pool already holds a title equal to the component class's
         // canonical name.
         if (!ComponentPool.getInstance().containsTitle(this)) {
+            // Apply kept values first, so that the pool receives the component with its final group
+            // and description.
+            className?.let { pendingAdjustments.remove(it)?.applyTo(baseComponent) }
             ComponentPool.getInstance().addComponent(baseComponent, priority)
         }
     }
